A login result should go to whoever started that login, once, and only when the user data is ready to read. Today the listener that the startup check leaves behind stays registered, so later logins from the login screen notify it too. Listeners are also told about a reply before the returned user data is saved or the user is logged out, so a reload can work with old data. A login attempted without a connection reports nothing. Please fix all three; an offline attempt should count as a failed login. Existing callers must compile unchanged.

The problem sits in the handover between verifyLogin and performLogin. verifyLogin writes its listener into mExternalListener and calls performLogin with null as the direct listener. The Retrofit callbacks then read mExternalListener when the reply arrives, not when the login starts. The comment on the property admits that nothing clears it, so a later performLogin call from elsewhere still notifies the same listener.

This matters because performLogin has other callers. LoginViewModel calls it with its own IndividualStuffsDownloadListerner, and so does LoginHelperTest. After a startup re-check has run, a login from the login screen therefore reports to two parties: the view model, which asked for it, and the startup listener, which did not. That second listener probably belongs to a screen that is already finished, so the object also keeps it reachable for no purpose.

Take a concrete sequence. A re-check gets a successful response with status "success", and the startup listener hears ReloadContent. Later the user submits the login form and that request fails. Under the present lines onFailure calls loginResult with DoNothing on the startup listener and downloadFailed on the form's listener. Under the new lines mExternalListener has been null since the re-check began, so only the form's listener is called.

The second weakness is the order inside onResponse. Whenever the response is successful and has a body, ReloadContent and downloadSuccessful are sent first. Only then is status compared, after which the code either saves the data through saveUserDataInPreferences or calls logoutUser. A listener that reacts to ReloadContent by reading the profile straight away gets whatever was stored before this reply. For a body with status "auth-failed", it still finds the user data that logoutUser is about to deal with.

The third weakness is the offline case. The whole body of performLogin sits inside a check of NetworkUtils.isConnected with no else branch, so without a connection neither listener is ever called. verifyLogin probably checks the connection before it gets this far, but the connection can drop between that check and the one in performLogin. The startup code would then wait for a result that never comes. A login form that shows progress until it gets an answer would have the same trouble.

For the listener, I make performLogin read mExternalListener into a local value as its first step and set the property back to null. The callbacks capture that local value, so each login reports to the listener that was waiting when it started. This also covers overlapping requests: if the form is submitted while a re-check is still in flight, each reply goes to its own listener. It is also safe if a listener starts another login from inside loginResult, because the local value no longer depends on the shared property.

I considered removing the property and passing the listener as another parameter of performLogin. That would be cleaner in isolation, but mExternalListener is public and other code may set it before calling performLogin. Keeping the property as a one-time handover means such code still compiles and still hears about the next login. The visible difference is that the listener has to be set again for each login, and the comment has to say so. Clearing the property inside the callbacks instead would not be enough, because an overlapping login could clear or use the wrong listener.

For the order, I do not simply move both listener calls to the end of onResponse. The success branch does two kinds of work: it stores the user data, and then it updates the alert channels through LocalAlerts and tracks the logon event. Listeners need the first part to be done, but they have no reason to wait for the second. If the channel update or the tracking threw, a listener placed last would never be called, whereas today it has already been called by then. So the sequence becomes store, report, then channels and tracking.

That sequence suggests splitting the callback into small private functions. storeLoginResponse handles the status and returns whether the login succeeded, announceLogon does the channel update, the tracking and the success log line, and reportLoginFailure sends DoNothing and downloadFailed. The last one is useful because three situations now need the same pair of calls: no connection, an unsuccessful or empty response, and a network error. With the early return for the offline case, performLogin also loses a level of nesting and shows the whole sequence in a few lines.

I leave the meaning of the results alone. A successful response with a body still produces ReloadContent and downloadSuccessful even when its status is "auth-failed", because a caller can read the status from the model and may already do so. For that body, the present lines call both listeners and then logoutUser, while the new lines call logoutUser and then both listeners. A status that is neither "success" nor "auth-failed" changes nothing in storage, as today, and the listeners are still told. The comparison with oldUser that precedes the save also stays exactly as it is.

One edge case shifts slightly. On "success" the code asserts that emailId and password are not null, and a null makes it throw inside the callback. Today that happens after the listeners were called; with storing first, it happens before. The exception leaves the callback in both cases, so this is a programming error either way and I do not want to hide it. The comment on the storing function should mention the new timing so that nobody is surprised by it.

In the offline case performLogin now calls DoNothing on the waiting listener and downloadFailed with the login URL and null on the direct one, the same pair as for a network error. Both calls happen synchronously, before performLogin returns. For verifyLogin this means that the re-login path can answer at once, so its comment needs that case. Callers of performLogin will notice the new downloadFailed call, and it still has to be checked that LoginViewModel does not show its own offline message as well, which would give the user two.

The tests should pin down all three points. For the listener, one test sets mExternalListener, runs performLogin twice, and expects exactly one loginResult on it and a null property after the first call. For the order, a listener reads the stored user id inside downloadSuccessful and expects the id from the reply; a counterpart with "auth-failed" expects the logout to have happened already. For the offline case, a test with no connection expects one DoNothing, one downloadFailed and no request to the API.

The comments that describe the old flow have to change along with the code: the overview at the top, the one on mExternalListener, the one on verifyLogin, the remark at the re-check and the one on performLogin, which currently states that nothing happens offline. The signature of performLogin keeps its parameters and its default for faceEnabled, so the calls from the view model and the test compile as they are. Nothing about the request, the URL or the way the data is saved is different.

@@ -2,9 +2,10 @@
  * Works out a reader's access level at startup and handles login, profile download and small
  * object files. verifyLogin chooses between full access, partial access with free credits, or a
  * fresh network login. Before it calls performLogin it stores its listener in mExternalListener,
- * and performLogin's Retrofit callbacks later report ReloadContent or DoNothing to that listener.
- * A successful login saves the returned user data, updates alert channels and tracks a logon
- * event. updateAirshipUser pushes the user id and access-level attributes to Airship, and
+ * and performLogin takes it from there for that one login and reports ReloadContent or DoNothing.
+ * A successful login saves the returned user data, tells the listeners, then updates alert
+ * channels and tracks a logon event. updateAirshipUser pushes the user id and access-level
+ * attributes to Airship, and
  * saveToFile and loadFile serialize objects to and from the app's private file directory.
  */
 package com.sollario.peltato.datalayer.api
@@ -42,9 +43,9 @@
 
 object LoginHelper {
     /**
-     * Shared by verifyLogin and performLogin. verifyLogin sets it before a re-check and nothing
-     * here clears it, so a later performLogin call from elsewhere still notifies the same
-     * listener.
+     * Hands a listener from verifyLogin to performLogin. verifyLogin sets it before a re-check,
+     * and the next performLogin call takes it and sets it back to null. The listener therefore
+     * hears about that one login only and has to be set again for another one.
      */
     var mExternalListener: ReaderListeners.LoginListener? = null
     const val LOGIN_VIEW_TYPE = "LoginViewType"
@@ -52,8 +53,9 @@
     /**
      * The checks run in order and each ends the call once it reports: subscription manager
      * permission, then an offline store subscription, then stored credentials. Every path calls
-     * listener synchronously with DoNothing except the re-login path, where the result arrives
-     * later through performLogin's callback.
+     * listener synchronously with DoNothing except the re-login path, where performLogin reports
+     * the result: later through its callback, or at once with DoNothing if the connection is gone
+     * by then.
      */
     fun verifyLogin(dataLayer: DataLayer, context: Context, listener: ReaderListeners.LoginListener?, subscriptionManager: PS_SubscriptionManager?) {
         DefaultPreferenceManager.init(context)
@@ -106,8 +108,9 @@
                 if (passedMillis >= checkUserAfterMillis) {
                     val password = UserProfile.getUserData(context, "password")
                     mExternalListener = listener
-                    // Replays the stored email and password. No direct listener is passed, so only
-                    // mExternalListener hears the outcome.
+                    // Replays the stored email and password. No direct listener is passed, so the
+                    // outcome goes only to the listener set above, which performLogin takes for
+                    // this login.
                     performLogin(context, dataLayer, userEmailId, password, false, null)
                 } else {
                     // Login still recent: re-save the stored login data
@@ -207,55 +210,85 @@
     }
 
     /**
-     * Does nothing when offline, so neither listener is called in that case. faceEnabled is only
-     * passed through to saveUserDataInPreferences.
+     * Reports the outcome once to listener and once to the listener waiting in mExternalListener,
+     * which is taken when the login starts. Offline, both are told of a failure before this
+     * returns. Otherwise they are called from the callback, after the stored user data has been
+     * brought up to date. faceEnabled is only passed through to saveUserDataInPreferences.
      */
     fun performLogin(context: Context, dataLayer: DataLayer, emailId: String?, password: String?, faceEnabled: Boolean = false, listener: ReaderListeners.IndividualStuffsDownloadListerner?) {
-        if (NetworkUtils.isConnected(context)) {
-            val url = context.resources.getString(R.string.user_login_url)
-            dataLayer.api.performLogin(url, LoginRequest(emailId, password)).enqueue(object : retrofit2.Callback<LoginDataModel> {
-                override fun onResponse(call: Call<LoginDataModel>, response: Response<LoginDataModel>) {
-                    val model = response.body()
-                    if (response.isSuccessful && model != null) {
-                        // Any successful response with a body reports ReloadContent and
-                        // downloadSuccessful before its status is checked. An "auth-failed" body
-                        // therefore still reaches the listeners as a success.
-                        mExternalListener?.loginResult(PeltatoEnums.LoginCheckReaction.ReloadContent)
-                        listener?.downloadSuccessful(model)
-                        if (model.status.equals("success", true)) {
-                            val oldUser = UserProfile.retrieveUserId(context)
-                            if (oldUser != null && oldUser == model.userid) {
-                                UserProfile.logoutUser(context)
-                            }
-                            // emailId and password are asserted non-null here, so a null from the
-                            // caller throws inside the callback.
-                            UserProfile.saveUserDataInPreferences(context, emailId!!, password!!, model, faceEnabled)
-                            LocalAlerts.modifyUserAccessChannel(context)
+        // Taken now, so that a later or overlapping login cannot notify the same listener
+        val checkListener = mExternalListener
+        mExternalListener = null
+
+        val url = context.resources.getString(R.string.user_login_url)
+        if (!NetworkUtils.isConnected(context)) {
+            reportLoginFailure(url, checkListener, listener)
+            return
+        }
+
+        dataLayer.api.performLogin(url, LoginRequest(emailId, password)).enqueue(object : retrofit2.Callback<LoginDataModel> {
+            override fun onResponse(call: Call<LoginDataModel>, response: Response<LoginDataModel>) {
+                val model = response.body()
+                if (response.isSuccessful && model != null) {
+                    val loggedIn = storeLoginResponse(context, emailId, password, faceEnabled, model)
+                    // Any successful response with a body reports ReloadContent and
+                    // downloadSuccessful, whatever its status. An "auth-failed" body therefore
+                    // still reaches the listeners as a success.
+                    checkListener?.loginResult(PeltatoEnums.LoginCheckReaction.ReloadContent)
+                    listener?.downloadSuccessful(model)
+                    if (loggedIn) {
+                        announceLogon(context, model)
+                    }
+                } else {
+                    reportLoginFailure(url, checkListener, listener)
+                }
+            }
+
+            override fun onFailure(call: Call<LoginDataModel>, error: Throwable) {
+                Log.e("Login", "Failed")
+                reportLoginFailure(url, checkListener, listener)
+            }
+        })
+    }
+
+    /**
+     * Saves the user data for status "success", logs the user out for "auth-failed" and leaves
+     * the stored data alone for any other status. Returns true only for "success".
+     */
+    private fun storeLoginResponse(context: Context, emailId: String?, password: String?, faceEnabled: Boolean, model: LoginDataModel): Boolean {
+        if (model.status.equals("success", true)) {
+            val oldUser = UserProfile.retrieveUserId(context)
+            if (oldUser != null && oldUser == model.userid) {
+                UserProfile.logoutUser(context)
+            }
+            // emailId and password are asserted non-null here, so a null from the caller throws
+            // inside the callback, before any listener is called.
+            UserProfile.saveUserDataInPreferences(context, emailId!!, password!!, model, faceEnabled)
+            return true
+        }
+        if (model.status.equals("auth-failed", true)) {
+            UserProfile.logoutUser(context)
+        }
+        return false
+    }
                             
-                            // Track the logon event
-                            val eventData = mutableMapOf<String, Any>()
-                            eventData["category"] = "registration"
-                            eventData["action"] = "logon"
-                            model.userid?.let { eventData["userid"] = it }
-                            MatherTracking.trackEvent(context, eventData)
+    /** Updates the alert channels and tracks the logon event. The listeners do not wait for this. */
+    private fun announceLogon(context: Context, model: LoginDataModel) {
+        LocalAlerts.modifyUserAccessChannel(context)
+
+        val eventData = mutableMapOf<String, Any>()
+        eventData["category"] = "registration"
+        eventData["action"] = "logon"
+        model.userid?.let { eventData["userid"] = it }
+        MatherTracking.trackEvent(context, eventData)
+
+        Log.e("Login", "Success")
+    }
                             
-                            Log.e("Login", "Success")
-                        } else if (model.status.equals("auth-failed", true)) {
-                            UserProfile.logoutUser(context)
-                        }
-                    } else {
-                        mExternalListener?.loginResult(PeltatoEnums.LoginCheckReaction.DoNothing)
-                        listener?.downloadFailed(url, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<LoginDataModel>, error: Throwable) {
-                    Log.e("Login", "Failed")
-                    mExternalListener?.loginResult(PeltatoEnums.LoginCheckReaction.DoNothing)
-                    listener?.downloadFailed(url, null)
-                }
-            })
-        }
+    /** Used for a missing connection, a network error and an unsuccessful or empty response. */
+    private fun reportLoginFailure(url: String, checkListener: ReaderListeners.LoginListener?, listener: ReaderListeners.IndividualStuffsDownloadListerner?) {
+        checkListener?.loginResult(PeltatoEnums.LoginCheckReaction.DoNothing)
+        listener?.downloadFailed(url, null)
     }
 
     /**
